The buyer evaluation test fills the form in only once: one tap on the stars, one set of words, then publish. A buyer who thinks again is not covered. Nothing checks that lowering the stars takes effect, that erasing words already entered makes publishing refused again, or that the chosen stars survive that refusal. A form that held on to the first choice would pass unnoticed and send the seller a wrong rating. Please cover a rewritten evaluation up to the order on the server, keeping every check the existing scenario makes.

The existing scenario treats the evaluation form as something a buyer fills in once. It publishes with the words field untouched, sees the message 请填写每件商品的评价内容, taps the fourth star, sets 杯子很精致，包装也好 and publishes. Each control gets exactly one value in its life, so the test says nothing about a second value replacing a first.

That matters because a form like this can go wrong in ways that one pass hides. A star bar might accept the first tap and ignore a lower one. The check for missing words might remember that something was once typed. A refused publish might put the stars back to where they began. I have no sign that the form does any of these today; the gap is that the test would stay green if it did.

Concretely, suppose the bar kept its first tap. In the present scenario the only tap is 4, the bar holds 4, and nothing looks wrong. With a tap on 5 followed by a tap on 2, the same faulty bar would send 5, and an expectation of 2 on the order item fails with both numbers in the message. A correct bar gives 4 in the first case and 2 in the second.

The words work the same way. At present the refusal is tried only on a field nobody has touched. If the form recorded that words had been entered and never took that back, the present scenario would still see its refusal. In the new case 很好 is entered and then cleared before publishing, so such a form would let the evaluation go out, and the expected refusal message and the RECEIVED status would catch it.

I put these into one story rather than three separate tests. The buyer gives 5 stars and 很好, lowers the stars to 2, erases the words, is refused, writes 杯口有裂纹 and publishes. The stars are not touched after the refusal, so the final value of 2 speaks for both the lowering and the survival. A result of 5 points to the second tap being ignored, while some other number points to the refusal disturbing the bar.

The choice of 2 is deliberate. I do not know from here what a fresh bar holds, but zero and full are the likely candidates. A star count at either end could match by accident after a reset. Two is neither, and it lies below the first tap, so it also exercises the downward direction, which a bar that only ever grows would get wrong.

To reach the form, a test needs a good deal of preparation: an order made, shipped and received without evaluation, the Mine tab, the order list, the 待评价 tab and the button on its first row. Copying that into a second test would be the quickest route, but the two copies would drift. Since both tests begin at the same open form, the preparation belongs in setUp, after the stub server reset, with the order, the list screen, the tab's list and the form held in fields.

JUnit makes a fresh instance of the class for each test method, so those fields do not carry anything from one test to the other, and setUp assigns all four before either test body runs. The check that the 待评价 tab lists 手工茶杯 moves into setUp with the steps around it, which means it now runs for both tests. The existing scenario then starts with its check of the form's own texts and continues in the same order as before.

Publishing also has two outcomes that both tests need. The refused one clicks the button, expects the message and expects the order still to be RECEIVED. The accepted one notes the toast count, clicks, waits for 评价成功 and then waits for the goods to leave the 待评价 list. I give each its own private method, so the messages and the waiting exist in one place and the second test cannot settle for a weaker version of either.

I keep the wait for the list reload in the shared publish step although the new test checks only the server's order. The reload follows the toast, so a test that stopped at the toast could end with a request still under way, and that could disturb whatever runs next. Waiting costs little and leaves the screen settled. The existing scenario needs the wait anyway before it goes on.

For erasing the words I clear the field's editable text, which is closest to a buyer deleting what they typed, and any listener the form has on that text is told about it. Taps go through the existing tapStar helper, which already takes the star number, so it needs no change. I considered dragging a finger along the bar as well, but whether the bar is meant to support that is a separate question, and a test should not settle it by guesswork.

At the end the new test expects the order to be DONE and its item to carry 2 stars and 杯口有裂纹. It does not go on to the finished order and 查看评价, because the existing scenario already covers seeing the evaluation and the question here is what was sent. The comment at the top of the source should mention the second test and the shared starting point, since it now describes only the longer scenario. No application code is involved.

@@ -4,6 +4,9 @@
  * tab. The test opens EvaluateGoodsActivity from that row and checks that publishing without words
  * is refused. It then sets the stars with tapStar, enters words and publishes. After checking the
  * server's order, it reaches SeeEvaluateActivity through the 已完成 tab and the order detail.
+ * A second test changes the stars and words before publishing, with a refused publish in between,
+ * and checks that the server's order has the last ones. Both start from the opened form, which
+ * setUp prepares.
  */
 package cn.melbelia.kozhibo.order;
 
@@ -41,43 +44,41 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EvaluateTest {
+    // Made anew for each test: the received order, the order list, its 待评价 tab and the form.
+    private Order order;
+    private AllIndentActivity orders;
+    private ListView toRate;
+    private EvaluateGoodsActivity rate;
+
     @Before
     public void setUp() {
         // Each test starts from an empty stub server, so row 0 of a list is the order this test
         // made.
         StubServer.reset();
-    }
-
-    @Test
-    public void evaluateReceivedGoodsThenSeeTheEvaluation() {
-        Order order = OrderSteps.order(true);
+        order = OrderSteps.order(true);
         OrderSteps.ship(order);
         // Passing false confirms receipt without evaluating: the order stays RECEIVED and is
         // listed under 待评价.
         OrderSteps.receive(order, false);
         MainActivity main = OrderSteps.mineTab();
         // Cell 3 of the Mine order grid opens the order list; tab 4 is 待评价.
-        AllIndentActivity orders = OrderSteps.orderCell(main, 3, AllIndentActivity.class);
-        ListView toRate = OrderSteps.tab(orders, 4, "待评价", "手工茶杯");
+        orders = OrderSteps.orderCell(main, 3, AllIndentActivity.class);
+        toRate = OrderSteps.tab(orders, 4, "待评价", "手工茶杯");
         assertTrue(Ui.visibleTexts(toRate).toString(), Ui.visibleTexts(toRate).containsAll(asList("待评价", "手工茶杯")));
-        EvaluateGoodsActivity rate = open(orders, toRate.getChildAt(0).findViewById(R.id.btn_evaluate), EvaluateGoodsActivity.class);
+        rate = open(orders, toRate.getChildAt(0).findViewById(R.id.btn_evaluate), EvaluateGoodsActivity.class);
         OrderSteps.showing(rate, "发表评价", "手工茶杯");
+    }
+
+    @Test
+    public void evaluateReceivedGoodsThenSeeTheEvaluation() {
         assertTrue(texts(rate).toString(), texts(rate).containsAll(asList("发表评价", "手工茶杯")));
 
         // Without words nothing is sent.
-        click(rate.findViewById(R.id.btn_publish));
-        assertEquals("请填写每件商品的评价内容", OrderSteps.toast());
-        // Nothing was sent, so the server still has the order as received.
-        assertEquals(Order.RECEIVED, order.status);
+        publishRefused();
 
         tapStar(rate.findViewById(R.id.rb_evaluate_goods_star), 4);
         ((EditText) rate.findViewById(R.id.et_evaluate_goods_content)).setText("杯子很精致，包装也好");
-        int toasts = OrderSteps.toasts();
-        click(rate.findViewById(R.id.btn_publish));
-        OrderSteps.untilToast(toasts, "评价成功");
-        // Wait for the 待评价 list to reload without the goods before asserting, because the reload
-        // follows the toast.
-        Ui.until("the 待评价 list reloaded without it", () -> !Ui.visibleTexts(toRate).contains("手工茶杯"));
+        publish();
         assertEquals("评价成功", OrderSteps.toast());
         assertTrue(rate.isFinishing());
         OrderItem item = order.items.get(0);
@@ -98,6 +99,45 @@
         assertTrue(texts(seen).toString(), texts(seen).containsAll(asList("小买家", "杯子很精致，包装也好")));
     }
 
+    /** A buyer who thinks again: the last stars and the last words are the ones published. */
+    @Test
+    public void rewrittenEvaluationIsTheOnePublished() {
+        View stars = rate.findViewById(R.id.rb_evaluate_goods_star);
+        EditText words = (EditText) rate.findViewById(R.id.et_evaluate_goods_content);
+        tapStar(stars, 5);
+        words.setText("很好");
+
+        // Fewer stars, and the first words erased: it is refused like a form never filled in.
+        tapStar(stars, 2);
+        words.getText().clear();
+        publishRefused();
+
+        // Only the words are entered again, so the two stars have to outlast the refusal.
+        words.setText("杯口有裂纹");
+        publish();
+        assertEquals(Order.DONE, order.status);
+        assertEquals(2, order.items.get(0).starCount);
+        assertEquals("杯口有裂纹", order.items.get(0).rateContent);
+    }
+
+    /** Publishes a form without words: the buyer is told so and the order stays as it was. */
+    private void publishRefused() {
+        click(rate.findViewById(R.id.btn_publish));
+        assertEquals("请填写每件商品的评价内容", OrderSteps.toast());
+        // Nothing was sent, so the server still has the order as received.
+        assertEquals(Order.RECEIVED, order.status);
+    }
+
+    /** Publishes a complete form and waits until the goods have left the 待评价 list. */
+    private void publish() {
+        int toasts = OrderSteps.toasts();
+        click(rate.findViewById(R.id.btn_publish));
+        OrderSteps.untilToast(toasts, "评价成功");
+        // Wait for the 待评价 list to reload without the goods before asserting, because the reload
+        // follows the toast.
+        Ui.until("the 待评价 list reloaded without it", () -> !Ui.visibleTexts(toRate).contains("手工茶杯"));
+    }
+
     /** A finger on the n-th star of the bar. */
     private static void tapStar(View bar, int n) {
         // The spacing is 3dp turned into pixels; at xhdpi the density is 2, giving 6px.
